Deleting one image in the full-screen local image preview makes the pager throw away every page it holds, including the neighbours that are already loaded. Each of them is inflated again and its picture requested again, so the next image can appear blank for a moment after a delete, and any zoom on a neighbouring page is lost. After a delete, only the deleted image's page should go. Pages already loaded should stay as they are and move into their new place. Title, confirmation message, order of images and closing after the last delete must stay the same.

The cause sits in the adapter. After a delete, doDeleteFile hands mImageUrls to setDataList, which stores the list reference and calls notifyDataSetChanged. The pager then asks getItemPosition about each page it holds, and the answer is always POSITION_NONE. To the pager that means the page no longer exists, so it destroys it. One image has gone, yet every live page is declared gone.

The blanket answer is there for a reason. Images behind the deleted one shift by one index, and a page built for index 2 must not go on being treated as index 2 when its image is now at index 1. Rebuilding everything gives correct content. It is simply the most expensive way to get it, because instantiateItem inflates item_pager_image and starts a fresh Glide load for every rebuilt page.

Take four images a, b, c, d with the pager on index 1. With the default of one page kept on each side, the live pages are 0, 1 and 2. Deleting b today makes all three report POSITION_NONE, so a, b and c are destroyed, and then a, c and d are inflated and loaded. Two of those three loads are for pictures that were in memory, on an attached view, an instant earlier.

Glide probably serves many of these repeats from its memory cache, so the cost is not always a disk read. Even so, the new view starts empty and has to be measured before the picture can be placed, which is enough for a visible blink. Whatever zoom the old ZoomImageView held goes with it, since the replacement is a different view.

PagerAdapter already offers what I need: getItemPosition may return a new position, and the pager then moves the existing page there without destroying it. For that, the adapter has to know where each live page belongs now. At present the page object is the bare View, which carries no position, and mViews is keyed by the position at creation time, which goes wrong as soon as anything shifts.

So I make the page object a small holder, ImagePage, with the view and a mutable position, and keep the live ones in a plain list in place of the SparseArray. When an image is deleted, notifyPageRemoved walks that list: the page at the removed index gets POSITION_NONE, pages behind it step down by one, pages in front keep their number. getItemPosition then just returns what the page holds.

With the same four images, the new code leaves page 0 at 0, marks page 1 as gone and turns page 2 into page 1. The pager destroys one view, shows c from the view it already has, and asks for one new page, d at index 2. That is one inflation and one load where there are three now, and the picture the user lands on is not reloaded at all.

I consider looking the position up from the path, with indexOf on mDatalist, and decide against it. It needs less bookkeeping, but it assumes that no path occurs twice. Nothing in the adapter enforces that, and with a duplicate the lookup would return the first match, so two pages could claim the same position. Counting positions down depends only on the index that was removed.

The index needs care. doDeleteFile steps mCurIndex back when the last image goes, and it does so before the pager is told. With three images and the pager on index 2, mCurIndex is 1 by the time the adapter hears about the delete. Passing that value would mark the healthy page 1 as gone and move the deleted page 2 to position 1, leaving the deleted picture on screen. I therefore keep the index in removedIndex before anything is shortened and pass that.

In that same case the right outcome is that page 2 becomes POSITION_NONE and page 1 stays at 1. The pager clamps its current item to the new count, lands on 1 and builds page 0, which it did not hold before. The title call after the notification stays where it is, so it reads 2/2 when no title was supplied. mCurIndex already agrees with the pager at that point.

destroyItem has to stop relying on its position argument for bookkeeping. The pager passes the position it has on record, which for a deleted page is the old one, and after a shift another live page can hold that same number. Removing the holder itself from mPages avoids any mix-up. ImagePage does not override equals, so the list removes exactly that object. isViewFromObject has to compare against the holder's view, otherwise the pager could no longer match its children to pages.

The list is not modified while notifyPageRemoved loops over it: the loop only changes positions, and notifyDataSetChanged, which leads to destroyItem, runs after it. The shortened mImageUrls is the list the adapter reads already, so setDataList has no job left, and as the adapter class is private nothing outside the activity can depend on it. When the only image is deleted, the activity still finishes without notifying the pager, as it does now.

The album screen starts this activity through an intent, and nothing about that intent changes. An existing test builds the activity with Robolectric from such an intent, so the setup path has to keep working with the holder as the page object. The database record, the file deletion and the success message are not involved, because the change only concerns what the pager is told afterwards.

A test should start with four paths on index 1, let the pager lay out, remember the child views for indexes 0 and 2, and confirm a delete. Both views should still be children of the pager, and the title should read 2/3. A second case deletes index 2 of 3 and checks that the view for index 1 survives and becomes current. A third deletes index 0 twice in a row, since positions have to be counted down correctly more than once. Deleting the only image should still finish the activity.

@@ -2,13 +2,12 @@
  * Shows a list of local image paths full screen in a pager and starts at a given index. The title
  * shows the position as "n/total" unless the intent supplies one. Deleting from the tool view
  * removes the current image from both parallel lists (path and file id). For the album type it
- * also removes the database record and the file. The pager is then rebuilt, or the activity
- * finishes once no image is left.
+ * also removes the database record and the file. The pager then drops that one page and keeps the
+ * neighbouring ones, or the activity finishes once no image is left.
  */
 package com.soldavio.lianya.LocalAlbum;
 
 import android.os.Bundle;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -142,8 +141,9 @@
         }
 
         // Both lists are shortened together so that paths and ids stay aligned by index.
-        mImageUrls.remove(mCurIndex);
-        mFileIDArr.remove(mCurIndex);
+        int removedIndex = mCurIndex;
+        mImageUrls.remove(removedIndex);
+        mFileIDArr.remove(removedIndex);
         // After removing the last image the index moves back one: deleting index 2 of 3 leaves
         // index 1; deleting the only image gives -1, but finish follows.
         if (!(mCurIndex < mImageUrls.size())) {
@@ -153,9 +153,9 @@
         showMessage(m_context, getString(R.string.hw_delete_succeed_hint));
 
         if (mImageUrls.size() > 0) {
-            // Passes the same list object and notifies the adapter, which rebuilds the pages
-            // through POSITION_NONE.
-            mPagerAdapter.setDataList(mImageUrls);
+            // The adapter reads the same list object, so it only has to learn which page went.
+            // That is the index from before the step back above, not mCurIndex.
+            mPagerAdapter.notifyPageRemoved(removedIndex);
             updateTitle();
         } else {
             finish();
@@ -188,31 +188,45 @@
          */
         ArrayList<String> mDatalist = null;
         /**
-         * Inflated pages are kept by position and dropped again in destroyItem.
-         */
-        private SparseArray<View> mViews = new SparseArray<View>();
+         * The pages the pager holds at the moment, in no particular order. Each one carries its
+         * own position, because that moves when an image in front of it is deleted. Pages are
+         * dropped again in destroyItem.
+         */
+        private ArrayList<ImagePage> mPages = new ArrayList<ImagePage>();
 
         ImagePagerAdapter(ArrayList<String> datalist) {
             mDatalist = datalist;
         }
 
-        public void setDataList(ArrayList<String> datalist) {
-            mDatalist = datalist;
+        /**
+         * To be called once the image at removedIndex has been taken out of the list. Marks its
+         * page as gone, moves the pages behind it down by one and then informs the pager.
+         */
+        public void notifyPageRemoved(int removedIndex) {
+            for (ImagePage page : mPages) {
+                if (page.mPosition == removedIndex) {
+                    page.mPosition = POSITION_NONE;
+                } else if (page.mPosition > removedIndex) {
+                    page.mPosition--;
+                }
+            }
             notifyDataSetChanged();
         }
 
         @Override
         public int getItemPosition(Object object) {
 
-            // Reports every page as gone, so notifyDataSetChanged recreates all visible pages and
-            // shifted images are shown after a delete.
-            return POSITION_NONE;
+            // POSITION_NONE only for the page of a deleted image. Every other page reports where
+            // it belongs now, so the pager moves it and keeps its loaded view.
+            return ((ImagePage) object).mPosition;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
-            mViews.remove(position);
+            // Goes by the page itself: after a delete another page may already hold this position.
+            ImagePage page = (ImagePage) object;
+            container.removeView(page.mView);
+            mPages.remove(page);
         }
 
         @Override
@@ -224,7 +238,7 @@
         @Override
         public boolean isViewFromObject(View view, Object object) {
 
-            return view == object;
+            return view == ((ImagePage) object).mView;
         }
 
         @Override
@@ -239,9 +253,29 @@
                     .into(imageView);
 
             container.addView(itemView, 0);
-            mViews.put(position,itemView);
-
-            return itemView;
+
+            ImagePage page = new ImagePage(itemView, position);
+            mPages.add(page);
+
+            return page;
+        }
+    }
+
+    /**
+     * One live page of the pager: the inflated view together with the index of its image.
+     */
+    private static class ImagePage {
+
+        final View mView;
+        /**
+         * Current index in the image list, or PagerAdapter.POSITION_NONE once the image has been
+         * deleted.
+         */
+        int mPosition;
+
+        ImagePage(View view, int position) {
+            mView = view;
+            mPosition = position;
         }
     }
 }
